When the shows list has an odd number of items, the last show is never displayed until another show arrives to pair with it. On the final page of a label, or with a label that simply has an odd number of shows, that show is unreachable: it cannot be seen, liked or opened. Callers should be able to choose to display such a trailing show alone in its own row, with the empty half of the row hidden. The current behaviour stays the default, and appending more shows later must still pair that show correctly.

Today `updateShows` walks the flat list from `rows.size() * 2` and alternates `step` between 0 and 1. A row is only added to `rows` when `step` is 1, so when the loop ends on an odd item the half-built `rowShows` is thrown away. `getItemCount` returns `rows.size()`, and `onBindViewHolder` reads `row.get(0)` and `row.get(1)` unconditionally. For a list of 5 shows this gives rows (0,1) and (2,3), a count of 2, and show 4 never reaches the screen. That is fine while more pages are still coming. It is a dead end when no more pages will come.

I want an opt-in switch, a `showUnpairedLast` flag that defaults to false, so nothing changes for existing callers. A public setter turns it on. After the loop, if `step` is still 1 and the flag is set, the one-item `rowShows` is added as a final row. With 5 shows and the flag on, the rows become (0,1), (2,3), (4) and the count is 3. With the flag off they stay (0,1), (2,3) with a count of 2, exactly as now.

The tricky part is the start index. The loop resumes at `rows.size() * 2`, which assumes every row holds two items. If a lone row is left in place, an append would start one index too far and skip a show. I could track a separate "flat items consumed" counter, but the simpler fix that fits the existing design is to take a trailing single-item row apart before pairing. Every call therefore starts from full pairs only. After the replace or append step, the last row is removed if its size is below 2. The loop then picks that show up again as the left half of a new pair. Take the 5-show case with the flag on, then append 3 more: the lone row (4) is removed, `rows.size()` is 2, the loop starts at 4 and builds (4,5) and (6,7), for 4 rows. With a replace, `rows` is already cleared, so the removal is a no-op.

The setter stores the flag and then calls `updateShows` with an empty list and `replace` false. That runs the same removal and re-pairing without adding shows, so toggling takes effect on the current data. `this.shows.addAll` of an empty list does nothing. If `this.shows` is null, the loop runs over the empty list and does nothing. Like `updateShows`, the setter sends no change notification, and its comment says the caller refreshes the list.

Binding has to cope with a one-item row. `rightShow` becomes `row.size() > 1 ? row.get(1) : null`. The right image, title and like views are set to `View.INVISIBLE` when it is null and to `View.VISIBLE` otherwise. Because holders are recycled, the visible state must be restored explicitly. INVISIBLE rather than GONE keeps the left cell at its fixed size and position. For a missing right show the Glide load is replaced by `Glide.with(this.context).clear(holder.rightImage)`, so a recycled holder does not keep showing an old cover. The title is set to null, and the right star block is guarded with `rightShow != null`. The right click and like listeners are set only when `rightShow` exists and are cleared otherwise. `toggleRightLike` would dereference a null show, so the like listener must never capture a null show.

The left cell needs nothing new. `onLeftItemClick` sends `position * 2`, and a lone last row r holds exactly flat item 2r, so opening show 4 from row 2 still sends index 4 with the whole flat list. Comments that the change makes false need mending: the class header's claim that row r always holds 2r and 2r+1, the bind comment that both indices exist, the `getItemCount` comment about odd shows, and the loop comment about half rows being dropped.

A test should check several cases. First, 5 shows with the flag off yield a count of 2, and with it on a count of 3 with a one-item last row. Second, appending 3 shows afterwards yields rows (4,5) and (6,7), with no duplicate or skipped index. Third, turning the flag off again through the setter removes the lone row. Finally, binding a one-item row leaves the right views invisible with no listeners, and a later two-item bind on the same holder makes them visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shows in a RecyclerView, two per row. updateShows pairs the flat shows list into
  * two-item rows, and each row binds to one ShowViewHolder with a left and a right cover, title and
- * like counter. Row r always holds flat items 2r and 2r+1. The click handlers rely on that rule
+ * like counter. Row r always holds flat item 2r and, unless it is a lone last row, 2r+1. The click
+ * handlers rely on that rule
  * when they send the flat list, an item index and the current label and page to
  * ShowDetailActivity. Like taps call ShowApi, update the local star state and rebind the row.
  */
@@ -58,6 +59,11 @@
      */
     private int labelId = 1;
     private int pageNumber = 1;
+    /**
+     * When true, an odd last show gets a row of its own with the right cell hidden; off by
+     * default, so an unpaired show waits for its partner.
+     */
+    private boolean showUnpairedLast = false;
 
     /**
      * Ignores its arguments and always returns the same string; every call in this class discards
@@ -181,8 +187,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is the number of complete pairs, so an odd last show is not displayed until
-        // its partner arrives.
+        // The count is the number of rows: complete pairs, plus a lone last show when
+        // showUnpairedLast is on. Otherwise an odd last show is not displayed until its partner
+        // arrives.
         if (this.rows == null || this.rows.size() <= 0) {
             return 0;
         }
@@ -195,15 +202,24 @@
         List<ShowResponse.Show> row = this.rows.get(position);
         getPlaceholderTag(1982738591, 0.07926982257084003d);
         ShowViewHolder holder = (ShowViewHolder) viewHolder;
-        // Both indices exist because updateShows adds a row only after its second item is in.
+        // Index 0 always exists; index 1 is missing only in a lone last row, which updateShows
+        // adds when showUnpairedLast is on. Its right cell is hidden but keeps its space.
         ShowResponse.Show leftShow = row.get(0);
-        ShowResponse.Show rightShow = row.get(1);
+        ShowResponse.Show rightShow = row.size() > 1 ? row.get(1) : null;
+        int rightVisibility = rightShow != null ? View.VISIBLE : View.INVISIBLE;
+        holder.rightImage.setVisibility(rightVisibility);
+        holder.rightTitle.setVisibility(rightVisibility);
+        holder.rightLike.setVisibility(rightVisibility);
         getPlaceholderTag(463162888, 0.70522885932815d);
         Glide.with(this.context).load(leftShow.getDetailcover()).apply(this.imageOptions).into(holder.leftImage);
-        Glide.with(this.context).load(rightShow.getDetailcover()).apply(this.imageOptions).into(holder.rightImage);
+        if (rightShow != null) {
+            Glide.with(this.context).load(rightShow.getDetailcover()).apply(this.imageOptions).into(holder.rightImage);
+        } else {
+            Glide.with(this.context).clear(holder.rightImage);
+        }
         holder.leftTitle.setText(leftShow.getTitle());
         getPlaceholderTag(380087337, 0.12290388254463802d);
-        holder.rightTitle.setText(rightShow.getTitle());
+        holder.rightTitle.setText(rightShow != null ? rightShow.getTitle() : null);
         if (leftShow.getStar() != null) {
             StringBuilder sb = new StringBuilder();
             sb.append("  ");
@@ -225,7 +241,7 @@
             icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
             holder.leftLike.setCompoundDrawables(icon, null, null, null);
         }
-        if (rightShow.getStar() != null) {
+        if (rightShow != null && rightShow.getStar() != null) {
             StringBuilder builder = new StringBuilder();
             builder.append("  ");
             Object[] rightArgs = {((double) rightShow.getStar().getCount()) / 10000.0d};
@@ -246,11 +262,19 @@
         // recycled holder's old listeners are replaced.
         holder.leftImage.setOnClickListener(v -> onLeftItemClick(position, v));
         getPlaceholderTag(946810085, 0.6147782625746179d);
-        holder.rightImage.setOnClickListener(v -> onRightItemClick(position, v));
+        if (rightShow != null) {
+            holder.rightImage.setOnClickListener(v -> onRightItemClick(position, v));
+        } else {
+            holder.rightImage.setOnClickListener(null);
+        }
         getPlaceholderTag(1339302048, 0.27719908593069287d);
         holder.leftLike.setOnClickListener(v -> toggleLeftLike(leftShow, position, v));
         getPlaceholderTag(251708030, 0.34726854257664486d);
-        holder.rightLike.setOnClickListener(v -> toggleRightLike(rightShow, position, v));
+        if (rightShow != null) {
+            holder.rightLike.setOnClickListener(v -> toggleRightLike(rightShow, position, v));
+        } else {
+            holder.rightLike.setOnClickListener(null);
+        }
         getPlaceholderTag(2127064256, 0.39231960304916225d);
     }
 
@@ -284,6 +308,12 @@
             this.shows.addAll(shows);
         }
         getPlaceholderTag(-1306825074, 0.43676721997250667d);
+        // A trailing single-item row is taken apart first so its show is paired again below and
+        // every remaining row holds two items.
+        int lastRow = this.rows.size() - 1;
+        if (lastRow >= 0 && this.rows.get(lastRow).size() < 2) {
+            this.rows.remove(lastRow);
+        }
         // 每两个条目组成一行
         int step = 0;
         List<ShowResponse.Show> rowShows = null;
@@ -293,8 +323,8 @@
         // and pairs (4,5) and (6,7).
         for (int index = this.rows.size() * 2; index < all.size(); index++) {
             // step alternates between 0 and 1: at 0 a row is started, at 1 it is completed and
-            // added. A half-filled row is dropped when the loop ends, and its item is picked up on
-            // the next call because the start index comes from rows.size().
+            // added. A half-filled row is kept only when showUnpairedLast is on; either way its
+            // item is paired on the next call because the start index comes from rows.size().
             if (step == 0) {
                 getPlaceholderTag(432038024, 0.9316290307750227d);
                 rowShows = new ArrayList<>();
@@ -307,6 +337,18 @@
                 step = 0;
             }
         }
+        if (step == 1 && this.showUnpairedLast) {
+            this.rows.add(rowShows);
+        }
+    }
+
+    /**
+     * Chooses whether an odd last show is displayed alone. The rows are re-paired at once, but as
+     * with updateShows no change notification is sent, so the caller refreshes the list.
+     */
+    public void setShowUnpairedLast(boolean showUnpairedLast) {
+        this.showUnpairedLast = showUnpairedLast;
+        updateShows(new ArrayList<>(), false);
     }
 
     /**
